A JDBC format carries a format width, documented as the maximum number of characters in the formatted value, and a format precision, documented as the maximum number of bytes for a numeric format. Today a caller can only read those numbers and has to do the comparison itself, including deciding what an unset maximum means.

I'd like to ask the format directly whether a formatted value is within its width, and whether a given number of bytes is within its precision. A maximum of zero or less should count as no maximum, and be documented so. Existing format classes must keep working unchanged.

The interface describes the width and the precision as limits. The parameter text for the width speaks of the maximum number of characters contained in the formatted value, and the one for the precision speaks of the maximum number of bytes for representing a numeric format. What it offers for reading them is getFormatWidth and getFormatPrecision, two bare int getters. Anyone who wants to know whether a value respects the limit has to fetch the number and write the comparison.

That comparison looks trivial but has two places to go wrong. One is the boundary: a maximum is inclusive, so a value exactly as long as the width fits. The other is a format on which nobody has set a width. The comments do not say what zero means, and an implementation that keeps the number in a plain int field probably reports zero until it is set. A naive check against zero rejects every non-empty value, which is hardly what an unset limit should do.

So I want the question answered by the format itself, once for characters and once for bytes. For the width I take the formatted value as a String, because that is the thing the limit is about and its length is at hand. For the precision I take a byte count rather than a byte array, because the limit concerns only how many bytes are used and a caller may know that number without holding the bytes. Both methods read the limit through the existing getter, so an implementation that computes its width is respected too.

The main constraint is compatibility. The program has a class Format in the jdbc package that implements IFormat with the six getters and setters, and further abstract methods would stop it compiling. Default methods avoid that: Format inherits both checks and needs no change. A static helper elsewhere would work as well, but it would separate the rule from the comments that define the limits, and a format with special needs could not override it. Default methods need Java 8 or later, so the source level of the build still has to be checked.

Take a format whose width is 8. Today getFormatWidth gives 8 and the caller has to compare. With the new method, "12345.67" has eight characters and gives true, while "123456.78" has nine and gives false. With a width of 0, the getter still gives 0, and both strings give true. For a precision of 4, a byte count of 4 gives true and 5 gives false.

Treating zero or less as no maximum is a decision, so it belongs in the documentation and not only in the code. I put it in the return text of both checks and also beside the setter parameters, since the person choosing the number is the one who needs to know. It affects only the new checks. The getters keep their declarations. The opening comment also needs mending: it says the interface declares methods that must be implemented by a JDBC format, which would no longer hold for the two checks.

A few edges I leave as they fall. The length is String.length, so a character outside the basic plane counts as two, which seems acceptable for a width check on formatted numbers and text. A null formatted value is not given a meaning: it fails with a NullPointerException when a positive width is set, and passes when there is no maximum, because the length is never looked at. Both methods declare SpedoException because the getters they call do.

A test can use a small IFormat implementation that stores the numbers it is given. It should pin down one below, exactly at and one above a positive limit for both checks, then zero and a negative limit, where everything passes. An empty string against a positive width is worth one case. It should also show that the checks follow a limit that is set again later, since nothing is remembered between calls.

@@ -2,7 +2,9 @@
 
 /**
  * This interface declares methods that must be implemented by a
- * JDBC format.
+ * JDBC format. The methods fitsFormatWidth and fitsFormatPrecision
+ * are already implemented here on top of getFormatWidth and
+ * getFormatPrecision, so a JDBC format need not implement them.
  */
 
 public interface IFormat {
@@ -48,6 +50,26 @@
 int getFormatWidth() throws SpedoException;
 
 /**
+ * fitsFormatWidth method tells whether a formatted value is within the format width
+ * of this JDBC format.
+ * <DT>Syntax:
+ * <DD> IDSO jdbcDSO = new JDBCDSO();
+ * <DD> int formatId =  jdbcDSO.formatToId("BEST");
+ * <DD> IFormat jdbcFormat = (IFormat) jdbcDSO.getFormats("format", formatId);
+ * <DD> jdbcFormat.fitsFormatWidth(formattedValue);
+ *
+ * @param formattedValue The formatted value to check.
+ * @return true if the value has no more characters than the format width, or if the
+ * format width is zero or less, which means no maximum.
+ * @exception SpedoException
+ */
+
+default boolean fitsFormatWidth(String formattedValue) throws SpedoException {
+    int formatWidth = getFormatWidth();
+    return formatWidth <= 0 || formattedValue.length() <= formatWidth;
+}
+
+/**
  * setFormatWidth method sets the format width of this JDBC format.
  * <DT>Syntax:
  * <DD> IDSO jdbcDSO = new JDBCDSO();
@@ -56,7 +78,7 @@
  * <DD> jdbcFormat.setFormatWidth(formatWidth);
  *
  * @param formatWidth A number that specifies the maximum number of characters contained in the 
- * formatted value.
+ * formatted value. For fitsFormatWidth, zero or less means no maximum.
  * @exception SpedoException 
  */
 
@@ -76,6 +98,26 @@
 int getFormatPrecision() throws SpedoException;
 
 /**
+ * fitsFormatPrecision method tells whether a number of bytes is within the format
+ * precision of this JDBC format.
+ * <DT>Syntax:
+ * <DD> IDSO jdbcDSO = new JDBCDSO();
+ * <DD> int formatId =  jdbcDSO.formatToId("BEST");
+ * <DD> IFormat jdbcFormat = (IFormat) jdbcDSO.getFormats("format", formatId);
+ * <DD> jdbcFormat.fitsFormatPrecision(byteCount);
+ *
+ * @param byteCount The number of bytes used for representing the numeric value.
+ * @return true if the number of bytes is not above the format precision, or if the
+ * format precision is zero or less, which means no maximum.
+ * @exception SpedoException
+ */
+
+default boolean fitsFormatPrecision(int byteCount) throws SpedoException {
+    int formatPrecision = getFormatPrecision();
+    return formatPrecision <= 0 || byteCount <= formatPrecision;
+}
+
+/**
  * setFormatPrecision method sets the format precision of this JDBC format.
  * <DT>Syntax:
  * <DD> IDSO jdbcDSO = new JDBCDSO();
@@ -84,7 +126,7 @@
  * <DD> jdbcFormat.setFormatPrecision(formatPrecision);
  *
  * @param formatPrecision A number that specifies the maximum number of bytes for representing 
- * a numeric format.
+ * a numeric format. For fitsFormatPrecision, zero or less means no maximum.
  * @exception SpedoException 
  */
 
